Clicks on comment reply items and AI summary items leave no per-kind tally in the public-screen stats, so nobody can tell how often viewers tap them. Tally each of the two separately per reporting batch, leaving existing counts unchanged. Sending the new tallies can follow later.

The click handling sorts an item by its cell class and raises a counter for the kind it finds. Its last class test is the one that leads into the social action switch, ending with action 10 and socialVisibleCountF. After that switch the branch simply closes, so an item that is neither a card nor a social item passes through with no per-kind count. Comment replies and AI summaries end up there, and their clicks cannot be told apart from those of any other unmatched item.

I want one plain int per kind, next to the social click fields, because that is how this class already keeps its tallies. The highlighted and plain split used for members would be the other model, but it needs new members in the counter holder, and nothing asks for that split on these two kinds. I put the new tests after the social one instead of ahead of it. An item that already matches an earlier test then keeps going exactly where it goes today, whatever the class hierarchy looks like.

Take a click on an AiSummaryMessage. Under the present lines it reaches the end of this branch and no per-kind field moves; under the new ones aiSummaryClickCount goes from 0 to 1. Three clicks on a CommentReplyItem give commentReplyClickCount 3 where today they give no per-kind count. A social item with action 10 still raises socialVisibleCountF as its only per-kind field, and a social item with an action outside the switch still raises no per-kind field, since it has already been taken by the social test.

Both fields also have to be zeroed beside socialVisibleCountF in the flush, otherwise a second batch would repeat the clicks of the first. PublicScreenMessageBinder extends this class and implements onStatsReset, so it is probably the place that will send the two values; until it reads them they are only collected. A test should pin down that each kind raises its own field only, that card and social clicks leave both at 0, and that both are back at 0 after a flush.

@@ -94,6 +94,14 @@
     public int socialVisibleCountD;
     public int socialVisibleCountE;
     public int socialVisibleCountF;
+    /**
+     * Clicks on comment reply items, raised in onMessageClicked and zeroed in flushStats.
+     */
+    public int commentReplyClickCount;
+    /**
+     * Clicks on AI summary items, raised in onMessageClicked and zeroed in flushStats.
+     */
+    public int aiSummaryClickCount;
     public long frameTicks;
     public long lastFrameTimeMillis;
     public long accumulatedFrameMillis;
@@ -352,6 +360,11 @@
                     default:
                         break;
                 }
+            } else if (item instanceof CommentReplyItem) {
+                // Reply and AI summary clicks are plain totals, with no highlighted/plain split.
+                this.commentReplyClickCount++;
+            } else if (item instanceof AiSummaryMessage) {
+                this.aiSummaryClickCount++;
             }
         } else {
             this.memberVisibleCount++;
@@ -548,6 +561,8 @@
         this.socialVisibleCountD = 0;
         this.socialVisibleCountE = 0;
         this.socialVisibleCountF = 0;
+        this.commentReplyClickCount = 0;
+        this.aiSummaryClickCount = 0;
         this.chatVisibleCount = 0;
         this.chatInsertVisibleCount = 0;
         this.flaggedVisibleCount = 0;
